In the store category sheet, picking a subcategory and then tapping any entry in the left list throws the pick away, even when the tapped entry is the category already open. Someone comparing categories has to find the same row again each time. Each category should keep its own last pick while the sheet is in use: coming back to it shows that row selected and in view, ready to confirm. Confirm must only ever report the category on display, with its own name, however the category was switched, and do nothing if it has no pick. Opening the sheet afresh forgets earlier picks.

The sheet keeps its state in three loose fields: subCategoryId, subCategoryName and categoryName. A right tap fills the first two, and a left tap sets categoryName and then calls setLift, which loads the new subcategories, moves the right highlight to -1, sets subCategoryId to -1 and puts the confirm label back to 确认0/1. Nothing records where the pick was, so once a left tap happens the pick cannot be recovered from the dialog itself.

That reset exists for a good reason, and the comment in the left listener states it: without it, confirm could join the new category's name with the old category's subcategory. The protection is right but blunt. It guards against a mixed label by destroying the pick, when all it really needs is that the name and the pick always belong to the same category.

A concrete case: the entry at left position 0 is named "A", its subcategory at right position 1 has id 12 and the name "B", and the user taps that row. Today subCategoryId becomes 12 and the label reads 确认1/1. Tapping left position 1 gives -1 and 确认0/1. Tapping left position 0 again still gives -1 and 确认0/1, with no row highlighted, so confirm would do nothing until the row is found and tapped once more.

The same loss happens without leaving the category at all. With "A" open and id 12 picked, a tap on the already selected left entry runs setLift(0), and that clears the pick just the same. That one is harder to defend, since the name does not change and there is no mismatch to prevent.

The first option I consider is to keep a single pick alive across left taps and let confirm send it from anywhere. That makes the button answer for a row that is not on screen: the user is looking at one category and sends another. I prefer to keep today's rule that confirm speaks for the category on display, so opening a category without a pick still shows 确认0/1 and confirm still does nothing there.

The second option is to remember only the latest pick and restore it when its category is reopened. That fails as soon as someone picks one row under "A", another under its neighbour, and returns to "A" to compare: the first choice is gone again, which is the very complaint. Remembering one pick per category covers that case at almost no extra cost, because only the displayed category's pick is ever reported.

For storage, a map from left position to right position is enough. Both are plain ints, so the platform's SparseIntArray fits, and its get with a default of -1 yields the very value that already means no row here. The id and name can be read again from dataList, which setLift already indexes by left position, so I do not need a second copy of them.

With positions as the key, three places do the same work: the preselection in show, the right tap, and the restore in setLift. Each has to set the id, the subcategory name and the 确认1/1 label. I put that into one private method, pick, which also writes the memory and returns whether anything was picked. For an out-of-range position it clears subCategoryId and returns false, which carries over the bounds check show has now: with three subcategories, 2 picks the third, while -1 and 3 pick none.

The order of that check matters. Today setLift hands getSubs() straight to setNewData without calling anything on it, so a category whose subcategories are null does not fail in setLift's own code. In pick the negative test comes first, so for a category that was never picked, the -1 returns before getSubs() is touched. The same short circuit protects show when it is given -1.

Setting categoryName moves from the left listener into setLift, next to the new current left position. setLift is public, and now that it can bring a pick back, a direct call that left the old name in place would produce exactly the mixed label the old reset was guarding against. With the name, the position and the pick all changing in one method, the listener shrinks to a single call. In show, the current position has to be set before pick runs, because pick reads the current position.

A restored row can lie below the fold of a long right list, where a highlight alone would leave the user searching again. So after restoring, setLift asks the right recycler to scroll to that position. When there is nothing to restore I leave the scroll position alone, as now, because moving the list to the top would be a separate behaviour that nobody asked for.

The lifetime needs a clear edge. show clears the memory before applying its own preselection, since a rebuilt sheet may be given a different list and old positions would then point at unrelated rows. Both screens that use the dialog open it with left 0 and right -1, so they start with no pick just as today. The restricted-entry branch of the right tap returns before pick is reached, so a refused tap neither replaces nor erases what the category already remembers.

One limit remains: dataList is the caller's own list object, so if a caller changed its contents while the sheet was open, a remembered position could mean a different row. The existing position-based code carries the same assumption, and the range check in pick at least turns a position that no longer exists into no pick. Callers probably do not do this, but it would need checking in any screen that refreshes its categories behind an open sheet.

A test should pin the sequence from the example: pick right position 1 under left 0, call setLift(1), see that confirm sends nothing, call setLift(0), and see that confirm sends 12 with "A>B". It should also cover setLift(0) while 0 is already open, separate picks under two categories each coming back with their own name, a category with null subcategories opening without failure, and a second show with right position -1 after a pick, where confirm must stay silent even after going to another category and back.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet for picking a category in two levels: a left list of top categories and a
  * right list of the chosen category's subcategories. show builds the sheet with a preselected left
  * entry and, if it is in range, a preselected right entry. A left tap swaps the right list through
- * setLift, and a right tap records a subcategory. Confirm reports the recorded id with a
- * "category>subcategory" label and closes the sheet. subCategoryId is -1 while nothing is picked,
- * and confirm does nothing then.
+ * setLift, and a right tap records a subcategory for the category on display. Each category keeps
+ * its own last pick until the next show, so coming back to it brings that pick back. Confirm
+ * reports the displayed category's pick with a "category>subcategory" label and closes the sheet.
+ * subCategoryId is -1 while the displayed category has no pick, and confirm does nothing then.
  */
 package com.meltavik.client.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
      * position.
      */
     private List<CategoryEntity.DataBean> dataList = new ArrayList<>();
+    /**
+     * Left position of the category on display; the right list shows its subcategories.
+     */
+    private int currentLeftPosition;
+    /**
+     * Maps a left position to the right position last picked under it since show. A category
+     * without a pick has no entry.
+     */
+    private final SparseIntArray pickedRightPositions = new SparseIntArray();
+    /**
+     * The displayed category's pick, or -1 if it has none.
+     */
     private int subCategoryId = -1;
     private String categoryName;
     private String subCategoryName;
@@ -67,16 +81,13 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.dialog_store_enter_category, null);
         viewHolder = new ViewHolder(view);
-        // Reset each time the sheet is rebuilt, then taken from the preselected right position if any.
-        subCategoryId = -1;
+        // A rebuilt sheet may hold another list, so the picks remembered for the last one go.
+        pickedRightPositions.clear();
+        currentLeftPosition = leftPosition;
+        categoryName = list.get(leftPosition).getCategoryName();
         // An out-of-range rightPosition selects nothing. With 3 subcategories, rightPosition 2
         // picks the third and -1 or 3 picks none. leftPosition is not checked and must index list.
-        if (rightPosition >= 0 && rightPosition < list.get(leftPosition).getSubs().size()) {
-            subCategoryId = list.get(leftPosition).getSubs().get(rightPosition).getId();
-            subCategoryName = list.get(leftPosition).getSubs().get(rightPosition).getCategoryName();
-            viewHolder.dialogStoreEnterCategoryAffirm.setText("确认1/1");
-        }
-        categoryName = list.get(leftPosition).getCategoryName();
+        pick(rightPosition);
         storeEnterCategoryLiftAdapter = new StoreEnterCategoryLiftAdapter(list, leftPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.dialogStoreEnterCategoryLeftRecycler.setLayoutManager(linearLayoutManager);
@@ -84,11 +95,8 @@
         storeEnterCategoryLiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The category name changes here, and setLift then clears the subcategory. This
-                // keeps confirm from joining a new category with an old subcategory until a new
-                // one is picked.
-                CategoryEntity.DataBean dataBean = (CategoryEntity.DataBean) adapter.getData().get(position);
-                categoryName = dataBean.getCategoryName();
+                // setLift changes the category name and the pick together, so confirm never joins
+                // one category with a subcategory of another.
                 setLift(position);
             }
         });
@@ -106,9 +114,7 @@
                     onCheckOnClickListener.onCheckClick(-1, "");
                     return;
                 }
-                subCategoryId = dataBean.getId();
-                subCategoryName = dataBean.getCategoryName();
-                viewHolder.dialogStoreEnterCategoryAffirm.setText("确认1/1");
+                pick(position);
                 storeEnterCategoryRightAdapter.setmPosition(position);
             }
         });
@@ -141,16 +147,46 @@
     }
 
     /**
-     * Switches the right list to dataList.get(position).getSubs() with no row selected, resets
-     * subCategoryId to -1, and sets the confirm label to its 0/1 text. It uses the adapters and
-     * holder from show, so show must have run first.
+     * Puts the category at position on display: its name is the one confirm reports, and the right
+     * list switches to its subcategories. If a subcategory was picked under it since show, that row
+     * is selected again and scrolled into view. Otherwise no row is selected, subCategoryId is -1
+     * and the confirm label gets its 0/1 text. It uses the adapters and holder from show, so show
+     * must have run first.
      */
     public void setLift(int position) {
+        CategoryEntity.DataBean dataBean = dataList.get(position);
+        currentLeftPosition = position;
+        categoryName = dataBean.getCategoryName();
         storeEnterCategoryLiftAdapter.setmPosition(position);
-        storeEnterCategoryRightAdapter.setNewData(dataList.get(position).getSubs());
-        storeEnterCategoryRightAdapter.setmPosition(-1);
-        subCategoryId = -1;
-        viewHolder.dialogStoreEnterCategoryAffirm.setText("确认0/1");
+        storeEnterCategoryRightAdapter.setNewData(dataBean.getSubs());
+        int pickedPosition = pickedRightPositions.get(position, -1);
+        if (pick(pickedPosition)) {
+            storeEnterCategoryRightAdapter.setmPosition(pickedPosition);
+            viewHolder.dialogStoreEnterCategoryRightRecycler.scrollToPosition(pickedPosition);
+        } else {
+            storeEnterCategoryRightAdapter.setmPosition(-1);
+            viewHolder.dialogStoreEnterCategoryAffirm.setText("确认0/1");
+        }
+    }
+
+    /**
+     * Makes the subcategory at rightPosition of the displayed category the one confirm reports,
+     * remembers it for that category and sets the confirm label to its 1/1 text. An out-of-range
+     * rightPosition leaves nothing picked and returns false. The row highlight is left to the
+     * caller.
+     */
+    private boolean pick(int rightPosition) {
+        // The negative check comes first, so a category without a pick may have null subcategories.
+        if (rightPosition < 0 || rightPosition >= dataList.get(currentLeftPosition).getSubs().size()) {
+            subCategoryId = -1;
+            return false;
+        }
+        CategoryEntity.DataBean.SubsBean subsBean = dataList.get(currentLeftPosition).getSubs().get(rightPosition);
+        subCategoryId = subsBean.getId();
+        subCategoryName = subsBean.getCategoryName();
+        pickedRightPositions.put(currentLeftPosition, rightPosition);
+        viewHolder.dialogStoreEnterCategoryAffirm.setText("确认1/1");
+        return true;
     }
 
     public void dismiss() {
